When a lookup in the registration tests comes up empty, the failure does not say what was there instead. A list row that never appears ends in a bare wait. A missing linked account ends in a null pointer. An unknown user is named without the users that do exist, and an MPIN stored after a wrong code fails without showing the value. Each of these failures should report what the list or the server actually held, so that the cause can be read from the test report without a debugger. What passes and what fails must stay the same.

The weak spots here are all lookups. The tests search a list or the server's records for one particular thing, and when it is missing the failure says little or nothing about what was found. In a wizard test that walks through many screens, that is the moment when I most need facts, because running it again under a debugger means going through sign-up, login and several pages first.

The worst case is `clickRow`. Its wait polls a lambda that lays out the list and returns true once a child contains the text. If the row never comes, the lambda only ever returns false, so whatever `waitUntil` reports on giving up cannot include the wanted text or the rows that were present. Take a call with the text "Kantipath" on a list whose data never loads. Today the test stops at the wait with no word about "Kantipath" or the empty list. With the new lines the failure reads `no row with "Kantipath": laid out [] of 0 items`, and the wait's own error is attached as the cause.

The item count matters as much as the row texts. The comment above the wait says that only rows fitting the height become children, so a row can be in the adapter and still not be found. If the adapter has 40 items and a dozen are laid out, the message lists those dozen texts and ends in `of 40 items`, which points at the layout height. If it ends in `of 0 items`, the data never arrived. Those are two different repairs, and today they look the same. An absent adapter counts as zero items, which is close enough for a failure message.

To add the context I catch what `waitUntil` throws and wrap it. It is probably an `AssertionError`, but I have not confirmed that, so I catch `RuntimeException` as well. Keeping the caught error as the cause means nothing is lost whichever it is. I considered giving `waitUntil` a message parameter, but it is shared support code, and a message built before the wait would describe the list too early. The texts have to be read after the wait has failed. If the list itself is null the test still ends in a null pointer, as it does now, and I leave that alone.

The same search is written twice in `clickRow`, once for the wait and once for the click. The second loop also has a quiet flaw: if it matches nothing, the method simply returns without clicking, and the test fails later at some unrelated check. I move the search into one small method that returns the first matching child or null, used by both the wait and the click. The order and the substring match stay the same, so the row clicked is the same one, and a null at the click is now loud instead of silent.

The linked-account check has a comment admitting that a missing account leaves `account` null and the next line throws. That does fail the test, but as a null pointer on `account.get("branchId")`, which reads like a broken test rather than a missing record. I put an assertion in front of it whose message contains the server's account records. If the app saved the account under the wrong number, the record is there in the message; if it saved nothing, that shows too. The two checks on the branch and bank ids stay as they are.

The check after the wrong OTP is `assertTrue(server().mpinOf("wizardfour") == null)`. If the server had stored 246810 there, the failure would be an `AssertionError` with no text at all. Written as an equality with null and a short message, it gives `MPIN stored after a wrong code expected:<null> but was:<246810>`. The condition being checked is identical.

`userRecord` already names the user it failed to find, which is half of the answer. I collect the usernames it passes over and add them to the message. Asking for "wizardone" when the server only has "demo" gives `no user wizardone` today and `no user wizardone, the server has [demo]` afterwards. I list only the names, since whole user records would be long and bury the useful part. The method's comment describes the message, so it has to mention the names as well.

No check becomes weaker or stricter through this. Every lookup that succeeds today succeeds in the same way, and every one that fails still fails, only with more to read. The one structural addition besides the search method is the import of `ArrayList` and `List` for collecting the texts and names.

I see no need for tests of the messages themselves, since these are helpers inside a test class. What is worth confirming by hand is the row message: asking `clickRow` for a text that no row has should show the laid-out rows and the item count, with the original wait error beneath it. The existing linking test covers the path where the row is found and clicked.

@@ -47,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A newly signed-up user completes the registration wizard (security details,
@@ -188,7 +191,7 @@
         otp.findViewById(R.id.dialog_mobile_verification_verify).performClick();
         waitUntil(() -> dialogText().contains("Invalid OTP"));
         // A wrong code must not store the MPIN.
-        assertTrue(server().mpinOf("wizardfour") == null);
+        assertEquals("MPIN stored after a wrong code", null, server().mpinOf("wizardfour"));
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) otp.findViewById(R.id.verification_dialog_pinView)).setText(server().otp());
@@ -243,7 +246,9 @@
                 account = a.getAsJsonObject();
             }
         }
-        // If no account was linked, account stays null and this line throws, which fails the test.
+        // If no account was linked, account stays null; the records in the message then tell an
+        // account saved under another number from one that was never saved.
+        assertTrue("no account 0401999888777 among " + server().list("accounts"), account != null);
         assertEquals("001", account.get("branchId").getAsString());
         assertEquals("0401", account.get("bankId").getAsString());
     }
@@ -299,25 +304,33 @@
         // Each poll forces a measure, 1080 wide exactly and at most 1920 tall, and then a layout,
         // so the RecyclerView creates child views for rows that have arrived. Only rows that fit
         // that height become children, so the text must be among them.
-        waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        try {
+            waitUntil(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                return rowWith(list, text) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppTestSupport.textOf(list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
+                shown.add(AppTestSupport.textOf(list.getChildAt(i)));
             }
-            return false;
-        });
-        // Searches the same laid-out children again and clicks the first row whose text contains
-        // the target.
+            // The item count tells a list that never loaded from a row that did not fit the height.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row with \"" + text + "\": laid out " + shown + " of " + items + " items", e);
+        }
+        rowWith(list, text).performClick();
+    }
+
+    /** The first laid-out row of the list whose text contains the target, or null if none does. */
+    private static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.textOf(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
+        return null;
     }
 
     private static void passProfile(UserRegistration wizard) {
@@ -425,15 +438,17 @@
     }
 
     /**
-     * A linear scan of the server's users; it throws an AssertionError naming the user so a
-     * missing record fails the test with a clear message.
+     * A linear scan of the server's users; it throws an AssertionError naming the user and the
+     * users that are there, so a missing record fails the test with a clear message.
      */
     private static JsonObject userRecord(String username) {
+        List<String> others = new ArrayList<>();
         for (JsonElement user : server().list("users")) {
             if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
                 return user.getAsJsonObject();
             }
+            others.add(user.getAsJsonObject().get("username").getAsString());
         }
-        throw new AssertionError("no user " + username);
+        throw new AssertionError("no user " + username + ", the server has " + others);
     }
 }
